The view type buttons in the switch pane header can disagree about extended mode. All of them start with icons that match the mode, but when the mode changes later only the selected button gets a new icon. The card button can then show the normal picture while the thumbnail button still advertises extended mode, or the reverse. Whenever a thumbnail view is selected, every view type button should show the icon for that view's mode. Each button's view type and icons should also be described together, not spread over lists matched by position. Selection, order, tooltips and component names must stay as they are.

The header picks view type icons in two places, and the two do not follow the same rule. When the buttons are built, the loop over `types` gives every button an icon chosen from `isExtendedModeEnabled`, using the extended icon where one exists and the normal one otherwise. When the pane changes later, `updateButtons` finds the one entry equal to the current view type, selects its button, sets its icon and breaks out of the loop. The other buttons are never visited.

Setting the icon only for that matching entry is the cause of the mismatch. Suppose the header is built with extended mode on and the card view selected. The card button starts with `SwitchPaneButtonHeader.Toggle.extendedMode.card` and the thumbnail button with `SwitchPaneButtonHeader.Toggle.extendedMode.thumb`. Extended mode is then switched off. `updateButtons` reads false from the card view, assuming that view is a `ThumbnailView`, and gives the card button `SwitchPaneButtonHeader.Toggle.card`. The thumbnail button keeps its extended picture, so two neighbouring buttons state opposite modes.

It works the same way in the other direction. If the header starts in normal mode and the mode is switched on while the thumbnail view is selected, the thumbnail button changes to its extended icon and the card button stays on `SwitchPaneButtonHeader.Toggle.card`. The stale icon only corrects itself once the user switches to that view, which is exactly when the hint has stopped being useful.

There is also a structural reason the two places drifted apart. A single button is described by an entry in `types`, one in `typeIconResources`, one in `extendedModetypeIconResources` and one in `typeButton`, all tied together by position. The rule that a missing extended icon means the normal one lives only in a nested conditional in the building loop. `updateButtons` has no such fallback and would ask `UIManager` for a null key if a thumbnail view ever reported the table type. That probably does not happen today, but nothing in the code rules it out.

The smallest repair would be to drop the break and copy the nested conditional into `updateButtons`. I don't want that, because it leaves two copies of the icon rule and four arrays that have to be read side by side to understand one button. Since the rule has to be shared anyway, I would rather have one object per button that owns its view type, both icon keys and the button itself.

So I introduce an inner class, `ViewTypeToggle`, and a `typeToggles` array with one entry each for table, card and thumbnail, in that order. Its `iconFor` method holds the fallback once. Both the creation of the button and the later refresh go through it, so they cannot choose differently for the same mode. The array has to belong to the header instance and not be static, because each entry carries a live button and a program may well have several headers at once.

The existing `ExtendedModeMouseHandler` already holds a reference to one button and nothing else, so it folds naturally into the new class. The press behaviour does not need to change: pressing a card or thumbnail button that is already selected toggles the mode, and pressing an unselected one does nothing there. Today the handler is attached to every type except `ViewType.TABLE_VIEW`. I attach it when an extended icon is present, which picks out the same two buttons, because the table entry is the only one with a null extended icon.

The delicate part is what to do when the selected view is not a `ThumbnailView`. The present code leaves its flag false in that case and gives the selected button its normal icon. That false does not mean the mode is off; it means this view cannot tell. If I painted all the buttons from it, moving to the table would wipe the extended icons off the card and thumbnail buttons even though the mode had not changed, and that would be a new fault.

I therefore separate knowing the mode from its value. `modeKnown` is true only for a `ThumbnailView`, and then all the toggles are refreshed. Otherwise only the selected toggle is refreshed, with false, which gives the same icon it gets today. The others keep what they had. If the mode is changed elsewhere while the table is selected, the card and thumbnail icons stay as they were until a thumbnail view is selected, and at that point both are corrected together.

Reading the stored setting inside `updateButtons` would seem to close that remaining gap. I decide against it, because I would be relying on the setting being written before the property change arrives, which still has to be checked, and it could contradict the view that is actually on screen. The selected view is the better witness when it can answer.

Going through the first example again with the new lines: the mode goes off with the card view selected, `modeKnown` is true and `extendedModeEnabled` is false. The table toggle gets `SwitchPaneButtonHeader.Toggle.list`, card gets `SwitchPaneButtonHeader.Toggle.card` and thumbnail gets `SwitchPaneButtonHeader.Toggle.thumb`. Switching the mode back on yields the two extended icons, and the table falls back to its list icon because its extended key is null. Only the card button is passed `setSelected(true)`.

The rest of the construction has to remain as it is. `createButton` sets the tooltip from the type's name, the component name from `VIEW_TYPE_BUTTON_PREFIX` plus the type's component name, turns focus off and registers the `ViewTypeAction`, all as the loop does now. The selected state is set before the button joins `typeGroup`, and the buttons are added in the same order. Callers create the header and use its drop-down visibility methods, the shared dimension list and the size calculation, and none of those depend on the private arrays that go away.

The size buttons stay outside this. Their icons do not vary with extended mode, and they are matched against the shared dimension list, which other code uses as well. Reshaping them would widen the change without helping the mismatch. Two comments do need to follow the new behaviour: the one in the property listener, which says the buttons are only re-selected, and the description of `updateButtons`.

A test should build a header on a pane with the card view selected, toggle extended mode on and off, and compare the icons of both the card and thumbnail buttons with the `UIManager` entries each time, finding the buttons by component name. It should do the same with the thumbnail view selected. A further case should switch to the table while the mode is on and check that the other two buttons keep their extended icons, since that is the case a careless loop over all the buttons would break.

@@ -47,9 +47,17 @@
     private final NodeSwitchPane switchPane;
 
     /**
-     * Indexed like types, so typeButton[i] is the toggle for types[i].
-     */
-    private JToggleButton[] typeButton;
+     * One entry per view type button; this order is also their order from left to right. The
+     * table view has no extended mode and therefore no extended icon.
+     */
+    private final ViewTypeToggle[] typeToggles = {
+        new ViewTypeToggle(ViewType.TABLE_VIEW,
+            "SwitchPaneButtonHeader.Toggle.list", null),
+        new ViewTypeToggle(ViewType.CARD_VIEW,
+            "SwitchPaneButtonHeader.Toggle.card", "SwitchPaneButtonHeader.Toggle.extendedMode.card"),
+        new ViewTypeToggle(ViewType.THUMBNAIL_VIEW,
+            "SwitchPaneButtonHeader.Toggle.thumb", "SwitchPaneButtonHeader.Toggle.extendedMode.thumb")
+        };
     /**
      * Indexed like getThumbDimensionList(); updateSizeButton checks that the two lengths match.
      */
@@ -72,24 +80,6 @@
     static final String SIZE_BUTTON_PREFIX = PANE_HEADER_NAME + ".size.button.";
 
     /**
-     * This order sets the order of typeButton and of both type icon arrays.
-     */
-    private static final ViewType[] types = { ViewType.TABLE_VIEW, ViewType.CARD_VIEW, ViewType.THUMBNAIL_VIEW };
-
-    @NonNls
-    private static final String[] typeIconResources = {
-        "SwitchPaneButtonHeader.Toggle.list",
-        "SwitchPaneButtonHeader.Toggle.card",
-        "SwitchPaneButtonHeader.Toggle.thumb"
-        };
-    /** same order as above */
-    @NonNls
-    private static final String[] extendedModetypeIconResources = {
-        null,
-        "SwitchPaneButtonHeader.Toggle.extendedMode.card",
-        "SwitchPaneButtonHeader.Toggle.extendedMode.thumb"
-        };
-    /**
      * Indexed like the dimension list: small, medium, large.
      */
     @NonNls
@@ -155,7 +145,7 @@
         nodeSwitchPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String propertyName = evt.getPropertyName();
-                // These changes only require the existing buttons to be re-selected.
+                // The existing buttons are re-selected and the view type icons follow the mode.
                 if (propertyName.equals("thumbnailDimension") ||
                     propertyName.equals("viewType") ||
                     propertyName.equals("extendedViewMode")) {
@@ -297,28 +287,14 @@
 
         List<ThumbnailDimension> dimList = getThumbDimensionList();
 
-        typeButton = new JToggleButton[types.length];
         sizeButton = new AbstractButton[dimList.size()];
 
-        for (int i = 0; i < types.length; i++) {
-            ViewTypeAction typeAction = new ViewTypeAction(switchPane, types[i]);
-            // The extended-mode icon is used only when the setting is on and an icon exists; the
-            // table view has no such icon, so it always gets its normal icon.
-            typeButton[i] = createToggleButton(isExtendedModeEnabled ? extendedModetypeIconResources[i] != null ? extendedModetypeIconResources[i] : typeIconResources[i] : typeIconResources[i]);
-            // Only the card and thumbnail buttons get the handler that toggles extended mode.
-            if (types[i] != ViewType.TABLE_VIEW) {
-                typeButton[i].addMouseListener(new ExtendedModeMouseHandler(typeButton[i]));
-            }
-            typeButton[i].addActionListener(typeAction);
+        for (ViewTypeToggle toggle : typeToggles) {
             // The button that matches the current view type starts selected, and the button group
             // keeps the others off.
-            typeButton[i].setSelected(type == types[i]);
-            typeButton[i].setToolTipText(types[i].getName());
-            typeButton[i].setName(VIEW_TYPE_BUTTON_PREFIX + types[i].getComponentName());
-            typeButton[i].setFocusable(false);
-            typeGroup.add(typeButton[i]);
-            addButton(typeButton[i]);
-
+            JToggleButton button = toggle.createButton(isExtendedModeEnabled, type == toggle.type);
+            typeGroup.add(button);
+            addButton(button);
         }
 
         addSeparator();
@@ -343,8 +319,8 @@
     }
 
     /**
-     * Re-selects the buttons from the pane's current state; setSelected on a toggle button fires
-     * no action event, so the pane is not changed again.
+     * Re-selects the buttons and refreshes the view type icons from the pane's current state;
+     * setSelected on a toggle button fires no action event, so the pane is not changed again.
      */
     private void updateButtons() {
         List<ThumbnailDimension> dimList = getThumbDimensionList();
@@ -358,21 +334,21 @@
         }
 
         SwitchPaneView view = (SwitchPaneView) switchPane.getSelectedView();
-        boolean extendedModeEnabled = false;
-        // Extended mode is read only from a thumbnail view; any other view keeps the flag false
-        // and uses the normal icon.
-        if (view instanceof ThumbnailView) {
-            extendedModeEnabled = ((ThumbnailView) view).isExtendedModeEnabled();
-        }
         ViewType type = view.getViewType();
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals( type)){
-                typeButton[i].setSelected(true);
-                // Only the selected type button gets a new icon; the other buttons keep the icons
-                // they already had.
-                typeButton[i].setIcon(UIManager.getIcon(extendedModeEnabled? extendedModetypeIconResources[i] : typeIconResources[i]));
-                break;
+        // Only a thumbnail view can tell the extended mode; for any other view the flag is false
+        // without saying anything about the mode.
+        boolean modeKnown = view instanceof ThumbnailView;
+        boolean extendedModeEnabled = modeKnown && ((ThumbnailView) view).isExtendedModeEnabled();
+
+        for (ViewTypeToggle toggle : typeToggles) {
+            boolean selected = toggle.type.equals(type);
+            if (selected) {
+                toggle.button.setSelected(true);
+            }
+            // A known mode applies to all buttons. Otherwise only the selected button is set, to
+            // its normal icon, and the others keep the icons they already had.
+            if (selected || modeKnown) {
+                toggle.showExtendedMode(extendedModeEnabled);
             }
         }
     }
@@ -398,14 +374,47 @@
     }
 
     /**
-     * Pressing a card or thumbnail button that is already selected toggles the pane's extended
-     * mode; pressing an unselected one does nothing here.
-     */
-    private class ExtendedModeMouseHandler extends MouseAdapter {
-        private final JToggleButton button;
-
-        public ExtendedModeMouseHandler(JToggleButton button) {
-            this.button = button;
+     * A view type with its icons and its button. Pressing a card or thumbnail button that is
+     * already selected toggles the pane's extended mode; pressing an unselected one does nothing
+     * here.
+     */
+    private class ViewTypeToggle extends MouseAdapter {
+        private final ViewType type;
+        private final String iconResource;
+        /** null if the view type has no extended mode */
+        private final String extendedIconResource;
+        /** set by createButton */
+        private JToggleButton button;
+
+        public ViewTypeToggle(ViewType type, @NonNls String iconResource, @NonNls String extendedIconResource) {
+            this.type = type;
+            this.iconResource = iconResource;
+            this.extendedIconResource = extendedIconResource;
+        }
+
+        public JToggleButton createButton(boolean extendedMode, boolean selected) {
+            button = createToggleButton(iconFor(extendedMode));
+            // Only view types with an extended mode react to a press on the selected button.
+            if (extendedIconResource != null) {
+                button.addMouseListener(this);
+            }
+            button.addActionListener(new ViewTypeAction(switchPane, type));
+            button.setSelected(selected);
+            button.setToolTipText(type.getName());
+            button.setName(VIEW_TYPE_BUTTON_PREFIX + type.getComponentName());
+            button.setFocusable(false);
+            return button;
+        }
+
+        public void showExtendedMode(boolean extendedMode) {
+            button.setIcon(UIManager.getIcon(iconFor(extendedMode)));
+        }
+
+        /**
+         * The normal icon also serves extended mode when there is no extended icon.
+         */
+        private String iconFor(boolean extendedMode) {
+            return extendedMode && extendedIconResource != null ? extendedIconResource : iconResource;
         }
 
         @Override
